The carousel pager stops dead at both ends. After the last banner the user cannot swipe on to the first one, and from the first banner they cannot swipe back to the last. That feels wrong for a rotating carousel, and it also gets in the way of automatic cycling. The adapter should offer an optional wrap-around mode in which paging in either direction keeps cycling through the same models. Callers also need a way to know the real number of banners and a sensible page to start on. Existing code that builds the adapter must behave exactly as before unless it opts in.

Right now the adapter reports `size`, the model count taken once in the constructor, as its page count. `getView` binds `carouselModelList.get(position)` only when `position<getCount()`. The pager therefore has exactly as many pages as there are models and ends at both sides. Nothing in the adapter lets positions wrap, so a carousel built on it cannot turn over from the last banner to the first.

The usual way to loop a pager without fiddling with the pager itself is to let the adapter claim a huge page count and fold each page position back onto the models with a modulo. The pager then starts somewhere in the middle of that range. The pager code needs no change, and the recycling that `RecyclingPagerAdapter` does keeps working, because every page is still just an ImageView bound to one model. I prefer this over the other usual approach, which is copying the models into a padded list with a fake first and last page and jumping the pager silently at the edges. That needs scroll callbacks on the pager, lives outside this class, and flickers.

So I add a boolean field, off by default, with a getter and a fluent setter. The only caller builds the adapter with the two-argument constructor, so leaving the default off keeps its behaviour exactly as today. The setter changes what `getCount` returns. A ViewPager that sees its count change without being told probably throws, so the setter calls `notifyDataSetChanged()`, which is probably inherited from PagerAdapter through `RecyclingPagerAdapter`. Callers should still turn looping on before attaching the adapter, and the setter returns `this` so that reads naturally right after construction.

Looping only makes sense with at least two models. With one model a looping pager would let the user swipe endlessly through copies of the same picture. With zero models the modulo would divide by zero. A private check `isLooping()` therefore requires both the flag and `size > 1`. `getCount`, the position mapping and the start position all go through it, so they can never disagree. When it is false, `getCount` returns `size` as before and the mapping is the identity.

In `getView` the lookup goes through `getRealPosition(position)` and the bound check compares that real position with `size`. When not looping, the real position equals `position` and `size` equals `getCount()`, so the condition is the same as today's `position<getCount()`. When looping, `position % size` is always below `size`, so every page binds. The comment above the check gets reworded to cover both cases. The file header says the page count is fixed at construction, which stops being true once looping can be switched on, so I reword it to say the model count is fixed and the pager count depends on the mode.

Callers that draw dot indicators or scroll on a timer need the real number of banners, because `getCount()` will be `Integer.MAX_VALUE` in looping mode. I add `getRealCount()` returning `size`. Callers also need a starting page that shows the first model and leaves plenty of room in both directions. `getStartPosition()` takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of `size`, and returns 0 when not looping. A caller would pass it to `setCurrentItem` after attaching the adapter. The fragment that builds the adapter today does not do that, and it does not have to.

Take three models, looping on. Today `getCount()` is 3 and the pager never asks for position 4. With the new lines `getCount()` is 2147483647. Position 4 maps to 4 % 3 = 1 and binds the second model. `getStartPosition()` computes 1073741823 minus 1073741823 % 3. The digit sum of 1073741823 is 36, so the remainder is 0 and the start page is 1073741823, which maps to model 0. Swiping left from there reaches 1073741822, which maps to model 2, the last banner, and that is exactly the wrap-around that is wanted.

Now the same three models with looping left off, the way the fragment builds it today. `getCount()` is still 3, position 2 maps to 2 and binds the third model, and `getStartPosition()` is 0. With one model and looping on, `getCount()` is 1 and the start is 0, the same as the plain mode. With an empty list, `getCount()` is 0 and no modulo runs.

A test should pin these cases down. With looping off, the count and binding match the present behaviour. With looping on and several models, the count is `Integer.MAX_VALUE`, positions fold by modulo, and the start position maps to model 0. With one model or none, looping falls back to the plain count without dividing by zero. It should also check that toggling the setter changes `getCount()` accordingly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a carousel pager with one ImageView per CarouselModel, reusing views that
  * RecyclingPagerAdapter hands back. Each image loads its picture with a placeholder and, on click,
- * opens CarouselActivity_ with the model's link. The page count is fixed when the adapter is
- * built.
+ * opens CarouselActivity_ with the model's link. The number of models is fixed when the adapter
+ * is built; with infinite looping turned on the pager reports a very large count and wraps each
+ * page position around those models, so it can be swiped past either end.
  */
 package com.aldaza.interactionworks.ui.adapter;
 
@@ -27,6 +28,9 @@
 
     private List<CarouselModel> carouselModelList;
 
+    // When true and there are at least two models, paging wraps around the models.
+    private boolean isInfiniteLoop;
+
 
     public ImagePagerAdapter(Context context, List<CarouselModel> carouselModelList) {
         this.context = context;
@@ -37,7 +41,48 @@
 
     @Override
     public int getCount() {
+        // Looping needs at least two models; otherwise the real count is used.
+        return isLooping() ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Number of carousel models, whatever count the pager sees.
+     */
+    public int getRealCount() {
         return size;
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * Turns wrap-around paging on or off and tells the pager that the count changed.
+     */
+    public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        this.isInfiniteLoop = isInfiniteLoop;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Page to start on so that the first model shows and both directions can be swiped.
+     * Returns 0 when the adapter does not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    private boolean isLooping() {
+        return isInfiniteLoop && size > 1;
+    }
+
+    private int getRealPosition(int position) {
+        return isLooping() ? position % size : position;
     }
 
     @Override
@@ -52,9 +97,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A position past the stored count returns the view without binding it.
-        if(position<getCount()) {
-            final CarouselModel model = carouselModelList.get(position);
+        // A looping pager maps its position back onto the models; a position past the
+        // stored count returns the view without binding it.
+        int realPosition = getRealPosition(position);
+        if(realPosition<size) {
+            final CarouselModel model = carouselModelList.get(realPosition);
 
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
